When a layout lacks more than one of the three tags, binding it fails with a message that names only the first. Whoever repairs the layout has to fix one tag, run again and then learn about the next. If the missing tag's id has no name in the app's resources, the failure is a resource lookup error that never says a tag is missing.

Binding should report every missing tag at once, in the order one, two, three and separated by commas, giving the hexadecimal id where no name exists. The message for a single named missing tag must stay as it is.

Today bind keeps one int, id, which it sets before each lookup. On the first null result it leaves the labelled block, and the code after the block turns whatever id holds into a name. One variable can carry one missing tag, so the message can never mention a second. The comment at the top of the method says as much: with tagOne found and tagTwo missing, tagThree is never looked up.

Take a FlexboxLayout that contains tagOne but neither of the others. At present id is 2131298738 when the block is left, so the exception names tagTwo alone; tagThree only comes up on the next run, once tagTwo is back. An empty FlexboxLayout is worse, since it stops at 2131296992 and hides two further gaps. With the new lines the first layout gives the same opening text followed by the names of tagTwo and tagThree with a comma and a space between them, and the empty one gives all three names.

There is a second weakness on the same path. The ids are plain numbers in this class, and getResourceName throws Resources.NotFoundException for a number that the resources do not know. An id that no longer matches the resources is also a likely reason for a lookup to come back null, so the code that should explain the failure can itself fail in just that situation. Once several names go into one message this matters more, because a single nameless id would throw away the names of the others. I therefore fall back to the hexadecimal form for such an id: 2131299029 comes out as 0x7f090ad5, which is the form Android tools normally print and so easy to search for.

The obvious alternative is to run all three lookups first, gather the failures, and only then cast and construct. I decide against it because it shifts the order of failures. At the moment a root that is not a FlexboxLayout but does hold tagOne fails with a ClassCastException at the tagContainer cast, before tagTwo is touched. Gathering first would turn that into a missing-tag error whenever tagTwo or tagThree is absent as well, and nobody needs that difference.

So the labelled block stays and remains the place that decides whether binding succeeds. Only when it has been left does a helper go over the three ids again and build the list. The successful path performs the same three lookups and the same casts as before, and the extra search costs something only when an exception is about to be thrown anyway. Since the helper repeats the same search over the same view, the tag that stopped bind is found missing again, so the list holds at least one entry.

The second pass holds each result as a plain View and casts nothing. That is deliberate: if tagOne is missing and the view under the second id is not a TextView, today's code reports tagOne, and the helper must not replace that report with a ClassCastException. Such a view is present, so it is not listed; its wrong type surfaces at the cast in bind once tagOne has been restored.

Both passes need the same ids, so I give the three numbers private names at the top of the class instead of writing each one twice, where they could drift apart. That leaves the id variable without a purpose, and it goes. The comment about which value id holds at the break would then be false, so it has to describe the new arrangement, and the header sentence about naming the first missing tag needs the same correction.

For callers little moves. The collapsing app bar binds both an inflated layout and an existing content view and then reads the tag fields; the fields, the constructor and the signature of bind are untouched. The exception for missing tags is still a NullPointerException with the same opening text, and with one named tag missing the whole message is identical. The one change of exception type is for an id without a resource name, which now gives the NullPointerException instead of the NotFoundException. Code that relies on the old type there is improbable, but a quick search for it is worthwhile.

A test should pin down the exact message for one missing tag, then the two-tag and three-tag cases including order and separator. It should cover an id whose name lookup throws, both alone and beside a tag that has a name, to show that the named one survives. Finally, a root of another type that contains tagOne but not tagTwo should still end in a ClassCastException, because that is the ordering I am choosing this shape to protect.

@@ -1,9 +1,10 @@
 /*
  * Binds three tag TextViews inside a FlexboxLayout root; bind looks up each tag by ID and throws,
- * naming the first missing one, while the tag container is the root itself.
+ * naming every missing one, while the tag container is the root itself.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,10 @@
 import viewbinding.ViewBinding;
 
 public final class TagListBinding implements ViewBinding {
+    private static final int TAG_ONE_ID = 2131296992;
+    private static final int TAG_TWO_ID = 2131298738;
+    private static final int TAG_THREE_ID = 2131299029;
+
     @NonNull
     public final FlexboxLayout rootView;
 
@@ -48,13 +53,11 @@
 
     @NonNull
     public static TagListBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in the order tagOne, tagTwo, tagThree. With tagOne found and tagTwo missing,
-        // id still holds tagTwo's value at the break, so the message names tagTwo and tagThree is
-        // never looked up.
+        // Checks run in the order tagOne, tagTwo, tagThree, and the first missing tag ends them.
+        // missingTagNames then goes over all three again, so the message also names the missing
+        // tags that come after the one that caused the break.
         missingId: {
-            id = 2131296992;
-            TextView tagOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tagOne = (TextView) ViewBindings.findChildViewById(rootView, TAG_ONE_ID);
             if (tagOne == null) {
                 break missingId;
             }
@@ -63,14 +66,12 @@
             // rootView are the same object and need no check.
             FlexboxLayout tagContainer = (FlexboxLayout) rootView;
 
-            id = 2131298738;
-            TextView tagTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tagTwo = (TextView) ViewBindings.findChildViewById(rootView, TAG_TWO_ID);
             if (tagTwo == null) {
                 break missingId;
             }
 
-            id = 2131299029;
-            TextView tagThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tagThree = (TextView) ViewBindings.findChildViewById(rootView, TAG_THREE_ID);
             if (tagThree == null) {
                 break missingId;
             }
@@ -80,7 +81,36 @@
             return new TagListBinding((FlexboxLayout) rootView, tagOne, tagContainer, tagTwo,
                     tagThree);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingTagNames(rootView)));
+    }
+
+    // Names every missing tag in the order tagOne, tagTwo, tagThree, separated by commas. The views
+    // are not cast here, so a tag of the wrong type counts as present and cannot hide the report.
+    @NonNull
+    private static String missingTagNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {TAG_ONE_ID, TAG_TWO_ID, TAG_THREE_ID}) {
+            View tag = ViewBindings.findChildViewById(rootView, id);
+            if (tag != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(tagName(rootView.getResources(), id));
+        }
+        return names.toString();
+    }
+
+    // An id unknown to the resources has no name. Its hexadecimal value is used instead, so that
+    // the other missing tags are still reported.
+    @NonNull
+    private static String tagName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
